When several items compare equal under the list's comparator, their relative order after insertion depends on which match the search happens to hit, so it is neither arrival order nor its reverse. Anyone sorting records on a coarse key sees ties shuffled for no visible reason. Let whoever creates a list ask for items that compare equal to stay in the order they were added, with the insertion index still reported correctly. Lists created as they are today must keep placing items exactly where they do now, and inserting should not become a linear scan.

The position of a new item comes from one binary search inside add. When the search finds nothing, the negative result is turned into an insertion point, and that part is sound. When it does find something, the new item goes in at the index of the match, pushing the match back. The comment there says as much. What it leaves open is which match is found when there are several, and Collections.binarySearch makes no promise about that.

A small case shows the effect. Take a comparator that compares strings by length only, and add "aa", "bb", "cc" and "dd" in that order. The first goes to index 0. The second matches at 0 and goes ahead of it, and so does the third, giving [cc, bb, aa]. For "dd" the search on three items probes the middle first, matches at 1, and the list becomes [cc, dd, bb, aa]. That is not arrival order, and it is not reverse arrival order either, so a caller cannot even correct for it afterwards.

What I want for ties is the index just past the last item that compares equal, which is an upper-bound search. With that rule the same four strings land at 0, 1, 2 and 3, and the list reads [aa, bb, cc, dd]. For an item without ties nothing differs: adding 25 to [10, 20, 30] compares against 20, moves right, compares against 30, moves left, and ends at 2, the same index the present conversion of -3 yields.

I considered keeping the existing search and stepping forward from the match until the comparator stops returning zero. It is shorter, but it degrades to a linear walk exactly when ties are plentiful, which is when somebody would ask for this ordering. A separate half-interval loop costs a few more lines and stays logarithmic whatever the number of ties. The other tempting route, a comparator that breaks ties with a sequence number, pushes the work onto every caller and requires each item to carry such a number, so I rule it out.

The behaviour has to be a choice made at construction rather than a new default. Other code in the program builds these lists with just a comparator, and a fetch loader stores the index that add returns for each record, probably to tell a view which rows appeared. Silently moving ties would change those indexes and the displayed order. So the one-argument constructor delegates with the option off, and a second constructor takes the flag. The flag is final, because a list switched halfway would hold ties in a mixture of both orders and could promise nothing about them.

Locking needs care. The search and the insertion must be one step, otherwise another thread could shift the positions in between. I put the new branch inside the block that already synchronizes on array, so the helper runs with the lock held, and I say so in its comment. The comparator is called with the stored item first and the new item second, the same way round as the library search does it, so a comparator that is sensitive to argument order sees nothing unusual.

There are limits worth stating. The promise covers items placed through add; anything inserted directly into the underlying list by other means is outside it. Looking up an item by comparator can still return any one of several ties, since that is a separate question and callers may rest on the present results. Bulk insertion probably goes through add one item at a time and would then follow the option too, but that should be confirmed by a test.

The tests should pin the four-string case with the option on, checking both the returned indexes and the final order, and the same input through the one-argument constructor, which must still give [cc, dd, bb, aa]. I would also cover an empty list, a tie group with smaller and larger neighbours on both sides, and ties at the very end, where the insertion index equals the size.

@@ -2,7 +2,9 @@
  * Keeps items ordered by a required comparator inside a synchronized ArrayList and puts each new
  * item at its binary-search position. add and the search lock the list itself, which is the mutex
  * Collections.synchronizedList uses, so search and insert run as one step against other list
- * calls. Removal and contains scan with equals rather than the comparator.
+ * calls. Removal and contains scan with equals rather than the comparator. Items that compare
+ * equal have no defined order among themselves unless the list is created to keep them in the
+ * order they were added.
  */
 package core;
 
@@ -18,16 +20,34 @@
 
 	private final Comparator<V> comparator;
 
+	private final boolean ties_in_arrival_order;
+
 
 	private final List<V> array =
 			Collections.synchronizedList(new ArrayList<V>());
 
 	public Sorted_array_list (final Comparator<V> comparator) {
+		this(comparator, false);
+	}
+
+	/**
+	 * With ties_in_arrival_order set, add puts an item behind all items that compare equal to it,
+	 * so ties stay in the order they were added. Otherwise the item goes ahead of whichever equal
+	 * item the binary search finds.
+	 */
+	public Sorted_array_list (final Comparator<V> comparator,
+			                  final boolean ties_in_arrival_order) {
 		this.comparator = Assert.checkNotNull(comparator);
+		this.ties_in_arrival_order = ties_in_arrival_order;
 	}
 
 	public int add (final V item) {
 		synchronized(array) {
+		if (ties_in_arrival_order) {
+			final int end_of_ties = upper_bound(item);
+			array.add(end_of_ties, item);
+			return end_of_ties;
+		}
 		// binarySearch returns the match index, or -(insertion point)-1 when the item is absent.
 		// For [10,20,30], adding 25 gives -3, so the item goes to index 2. An equal item is
 		// inserted at the found match's position, ahead of it.
@@ -80,6 +100,24 @@
 		}
 	}
 
+	/**
+	 * Index just past the last item that compares less than or equal to the given one. The caller
+	 * must hold the lock on array until it has used the result.
+	 */
+	private int upper_bound (final V item) {
+		int low = 0;
+		int high = array.size();
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (comparator.compare(array.get(mid), item) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
 	public Comparator<V> comparator() {
 		return comparator;
 	}
